On the cruise point name screen, the title's back action asks for confirmation when the name has been changed and not saved. System back, by button or gesture, gets no such check from this screen, so a half-typed name can be lost without warning. Please make system back follow the same rule. If the name differs from the original, the user sees the same confirmation popup and leaves only by confirming. If the name is unchanged, back leaves at once without a prompt. The title's back action, the popup's wording and the way the screen is launched should stay as they are.

The check for an unsaved name sits entirely inside `onCommonTitleClick`. When the title reports id 0, the handler reads `etName`, compares the text with `bean?.name ?: ""`, and then either calls `finish()` or builds an `XPopup` whose confirm listener calls `finish()`. The rule is sensible, but it is tied to one particular view, because both the comparison and the popup are written inline in that listener.

System back never passes through the title's listener. Nothing in the name comparison or in the popup is registered with the back dispatcher, so a back press or back gesture probably falls through to the platform default, which finishes the activity. The typed text is then gone. This is the exit most people use on a phone, and it is the one exit that has no protection against losing input.

One assumption needs checking in `BaseActivity`: whether it already does something of its own with back, for example by overriding `onBackPressed` without calling super. If it did, a callback on the dispatcher might never run. I think that is unlikely, and the dispatcher is the right place to hook in any case, but I would confirm it before relying on the result.

Take a bean named "A" with the field reading "AB". Today a tap on the title's back action compares "A" with "AB", finds them different and shows the popup with "设置尚未保存，是否退出？". System back in the same state makes no comparison here, so the screen most likely closes and the "B" is lost. With the new code, the text change to "AB" enables `leaveCallback`, and system back then calls `confirmLeave()`, which shows that same popup.

Now take the same bean with the field still reading "A". The title's back action finishes at once today, and `leave()` keeps that result, because `isNameChanged()` compares "A" with "A" and returns false. System back finds `leaveCallback` disabled, so the dispatcher skips it and the default handling applies. No prompt appears by either route.

To share the rule, I move the comparison into `isNameChanged()` and the popup into `confirmLeave()`, and I let the title call `leave()`, which chooses between the popup and `finish()`. The alternative is to copy the popup builder into a back handler. That would leave two copies of the same texts and popup options, and they could drift apart the first time somebody adjusts one of them. The builder options, the strings and the confirm listener move across unchanged, so the title's route shows exactly what it shows now.

For the hook itself I prefer `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated, and on newer Android versions it does not fit well with predictive back. The file already uses `androidx.activity` for `ActivityResultLauncher`, so the callback class brings in no new library. It needs only one more import.

I could keep the callback permanently enabled and have it call `leave()`, which would decide at the moment of the press. That works and needs no change to the watcher. However, an enabled callback tells the system that the app intends to intercept back, even when the name is untouched and there is nothing to ask. Keeping `isEnabled` in step with `isNameChanged()` means the screen claims back only when it has a question to put to the user. The cost is a single assignment in `afterTextChanged`.

The initial state follows from the order in `initViewSMB`. The field is filled from `bean?.name` before the watcher is attached, so the watcher does not run for that first text. The callback is therefore constructed with `false`, which is correct, because at that point the field holds the original name. This also covers an original name longer than 20 characters: the length filter is assigned after `setText`, so the name is not cut and does not count as changed.

The watcher has to update the callback for every text, including an empty one, so I put the assignment ahead of the branch on `s?.length`. If the bean's name is "A" and the user clears the field, `isNameChanged()` compares "A" with "" and returns true, so back asks first. If the user types "AB" and then deletes the "B", the comparison returns false again and the callback switches off. The flag follows the current text and does not merely record that something was typed.

A missing bean keeps its current meaning, since `isNameChanged()` uses the same `bean?.name ?: ""` expression. An untouched empty field compares "" with "" and leaves without a prompt, while typing "C" makes it differ and turns the prompt on for both routes. Recreation of the activity should also work: the platform probably restores the typed text into `etName` after setup, and that restore runs the watcher, which enables the callback again.

I register the callback with `this` as the lifecycle owner, so the dispatcher drops it when the activity is destroyed and no manual cleanup is needed. While the popup is open, back is probably handled by the popup's own dialog window, given `isViewMode(false)`, so it should close the popup and leave the screen in place. I would check that on a device, because it depends on the popup library. After confirmation, `finish()` is called directly and does not go through the back dispatcher, so the prompt cannot loop.

For callers nothing changes in the contract. `CruiseDetailActivity` opens this screen through `launch` with a result launcher, the ids and the bean, and that call keeps compiling and behaving as it does. The only visible difference is that system back with a changed name now waits for an answer. The header comment describes only the title's back action, and the comment on `finish` speaks of a single back path, so both need to mention system back as well.

An instrumented test should pin the rule through both routes. With a bean named "A", pressing back on the untouched field should finish the activity with no popup. After the text becomes "AB", back should show the popup and leave the activity running, and confirming should finish it. Restoring the text to "A" should make back finish at once again. A case with no bean should cover the empty field and the field holding "C", and the title's back action should give the same outcome in every one of these states.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a cruise point's name and returns the new name to the screen that opened it.
  * `launch` starts the activity through an `ActivityResultLauncher`, so that caller receives
- * `RESULT_OK` with the name under the "name" extra. The title's back action compares the field
- * with the original name: an unchanged name finishes at once, while a changed one asks for
- * confirmation first. Text-change and focus listeners together decide when the delete icon shows
- * and whether save is enabled. `finish` is overridden so that every exit hides the soft keyboard.
+ * `RESULT_OK` with the name under the "name" extra. The title's back action and system back follow
+ * one rule based on the original name: an unchanged name leaves at once, while a changed one asks
+ * for confirmation first. Text-change and focus listeners together decide when the delete icon
+ * shows and whether save is enabled; the text-change listener also decides whether system back is
+ * intercepted. `finish` is overridden so that every exit hides the soft keyboard.
  */
 package com.galtedex.play2.ui.live.cruise.detail
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 
 import com.lxj.xpopup.XPopup
@@ -38,6 +40,17 @@
 
     var bean: CruiseInfo? = null
 
+    /**
+     * Takes over system back while the field differs from the original name. It starts disabled
+     * because the field is first filled with that name; the text watcher keeps it up to date
+     * afterwards.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
 
     /**
      * Every extra is optional; with no bean the field starts empty and its name compares as empty.
@@ -54,36 +67,7 @@
             override fun onCommonTitleClick(id: Int) {
                 // Only title id 0 is handled; clicks with any other id do nothing.
                 if (id == 0) {
-                    val newName = actViewBinding.etName.text.toString()
-                    // A missing bean compares as "", so an untouched empty field exits without a
-                    // prompt. A bean named "A" with the field reading "AB" shows the popup
-                    // instead.
-                    if ((bean?.name ?: "") == newName) {
-                        finish()
-                    } else {
-                        // The popup is destroyed on dismiss, and only its confirm listener
-                        // finishes the activity.
-                        XPopup.Builder(this@CruiseNameActivity)
-                            .hasNavigationBar(true)
-                            .isViewMode(false)
-                            .isDestroyOnDismiss(true)
-                            .hasBlurBg(false)
-                            .dismissOnTouchOutside(true)
-                            .autoDismiss(true)
-                            .asCustom(
-                                DialogPopup(
-                                    this@CruiseNameActivity,
-                                    "",
-                                    "设置尚未保存，是否退出？",
-                                    "取消",
-                                    "退出",
-                                    null,
-                                    R.color.color_eb4d44,
-                                    confirmListener = {
-                                        finish()
-                                    })
-                            ).show()
-                    }
+                    leave()
                 }
             }
         })
@@ -93,6 +77,8 @@
         // The name is set before the filters and the watcher are attached. So the initial text is
         // not truncated to 20 characters, and the watcher does not run for it.
         actViewBinding.etName.setText(bean?.name)
+        // Tied to the activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // Later input is capped at 20 characters, and `IllegalNameInputFilter` then screens it.
         actViewBinding.etName.filters = arrayOf(
             InputFilter.LengthFilter(20),
@@ -100,6 +86,8 @@
         )
         actViewBinding.etName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // System back is intercepted only while there is an unsaved change to ask about.
+                leaveCallback.isEnabled = isNameChanged()
                 // An empty field disables save and hides the delete icon; any text re-enables
                 // both.
                 if (s?.length == 0) {
@@ -161,7 +149,55 @@
     }
 
     /**
-     * The back, confirm and save paths all end here, so the keyboard is hidden on each of them.
+     * A missing bean compares as "", so an untouched empty field counts as unchanged. A bean named
+     * "A" with the field reading "AB" counts as changed.
+     */
+    private fun isNameChanged(): Boolean {
+        val newName = actViewBinding.etName.text.toString()
+        return (bean?.name ?: "") != newName
+    }
+
+    /**
+     * Leaves at once when the name is unchanged, and asks for confirmation otherwise.
+     */
+    private fun leave() {
+        if (isNameChanged()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved name. The popup is destroyed on dismiss, and only its
+     * confirm listener finishes the activity.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .hasNavigationBar(true)
+            .isViewMode(false)
+            .isDestroyOnDismiss(true)
+            .hasBlurBg(false)
+            .dismissOnTouchOutside(true)
+            .autoDismiss(true)
+            .asCustom(
+                DialogPopup(
+                    this,
+                    "",
+                    "设置尚未保存，是否退出？",
+                    "取消",
+                    "退出",
+                    null,
+                    R.color.color_eb4d44,
+                    confirmListener = {
+                        finish()
+                    })
+            ).show()
+    }
+
+    /**
+     * The title back, system back, confirm and save paths all end here, so the keyboard is hidden
+     * on each of them.
      */
     override fun finish() {
         KeyboardUtils.hideSoftInput(actViewBinding.etName)
